Pinch zoom in MatrixView has no bounds. A user can pinch out until the image no longer covers the crop, pinch in without end, or pinch near an edge and drag the image off part of the crop.

Callers should be able to set a maximum zoom, as a multiple of the initial fit. While it is set, zooming in stops there, zooming out stops where the image still covers the crop at its current angle, and no pinch leaves part of the crop bare. A pinch against a bound does nothing. A maximum below 1 means unlimited, which stays the default.

At present scale takes whatever factor it is given. The only check is the early return for a factor of exactly 1; after that it posts a translation that brings the pinch point to the view center, posts the raw factor about that center, and hands the matrix to setImageMatrix. Nothing compares the result with cropRect or with any upper bound.

That leaves three ways to reach a bad state. Pinching out can make the image smaller than the crop, pinching in can enlarge it indefinitely, and the recentering translation can slide the image off one side of the crop even when its size is fine. The move path is stricter, because isMoveInBounds compares the image with the crop before a move is accepted. The two gestures therefore disagree about what a legal position is, and a pinch can create a position that a drag would refuse.

To make this concrete, I take a 2000 x 1000 bitmap, a view and crop that are both 800 x 800 at the origin, and an image fitted at scale 0.8, so it spans -400 to 1200 horizontally and 0 to 800 vertically. Calling scale with 0.5 at the center point (400, 400) gives an 800 x 400 image today. It spans 200 to 600 vertically, so the top and bottom 200 pixels of the crop are empty.

The drift case uses the same start and a factor of 1.25 at (0, 0). The translation is (400, 400), and after scaling about the center the image spans -100 to 1900 horizontally and 400 to 1400 vertically. The image has grown, yet the upper half of the crop is bare. A clamp on the factor alone would not catch this, so I need a position correction as well as bounds on the size.

For the upper bound I use a multiple rather than an absolute matrix scale, because an absolute value would mean something different for every bitmap size. The field iScale already looks like the right reference: I take it to be the scale at which the image is first fitted to the crop, and that is worth confirming where it is assigned. The caller passes the multiple through setZoomLimit, and anything that is not at least 1 becomes NO_ZOOM_LIMIT. A maximum below the initial fit would contradict covering the crop, so treating it as "off" is the simplest rule to explain.

For the lower bound, a fixed multiple of iScale would be wrong once the image is tilted, since a rotated image has to be larger to cover the same crop. wrapImageAfterRotate already works out the needed ratio from the bounding box of the rotated crop and the image sides. I move that computation into readCoverFactor and let both callers use it. The onDrawPoints callback stays in wrapImageAfterRotate, so pinching does not start sending it, and the log lines there still find tmpSides and tmpCropRect filled.

limitScale treats the two directions separately instead of clamping the resulting scale into a range. The rotation code rescales the image too, and wrapImageAfterRotate may need a scale above the chosen maximum to cover a tilted crop. If I simply clamped, the next gentle pinch in would make the image jump smaller. With separate branches, a pinch in past the maximum returns 1, and a pinch out when the image has no size to spare over the crop returns 1, so neither bound ever reverses the gesture.

Reaching a bound needs a small tolerance. The current scale is read back from float matrix values, so at the maximum the remaining headroom may come out as a hair over 1. Without a tolerance, scale would carry on with that negligible factor and still apply the full recentering translation, so the image would slide while the user pinches against the stop. With ZOOM_TOLERANCE at 0.0001, headroom that small counts as none, and scale returns before touching the matrix or calling setImageMatrix.

In the examples with a limit of 3, the maximum scale is 2.4. A factor of 4 at the center now yields 3, so the image stops at 4800 x 2400 instead of reaching 6400 x 3200. For the 0.5 pinch, the image sides are 1600 and 800 against a crop of 800 x 800, so readCoverFactor gives the larger of 0.5 and 1, which is 1, and the image stays put.

For the drift case, pullImageOverCrop runs after the scale is posted and before setImageMatrix. It finds the image top at 400 while the crop top is 0, so it shifts the image by -400 vertically and leaves the horizontal position alone. The image ends at 0 to 1000 vertically and the crop is covered. Because the correction happens on the matrix first, setImageMatrix still runs once per pinch, and no uncovered intermediate position passes through it.

The correction needs the same upright comparison that isMoveInBounds performs, with image and crop corners both turned back by the image angle. I extract that into readUprightRects so drag and pinch share one definition of covering. One detail matters there: isMoveInBounds passes tmpMatrix itself, so the image corners must be mapped before tmpMatrix is reset for the inverse rotation. The shift is measured in the upright frame, so it has to be turned back by the same angle with mapVectors before it is posted to imageMatrix.

An alternative is to reject a pinch whose result fails the covering test, as move does for rotated images. That would be shorter, but near an edge it would make zooming feel stuck, since the recentering translation alone can push the image out. Adjusting the position lets the zoom proceed and only gives up the part of the translation that would expose the crop. I also leave the limit off by default, because callers may already correct the position themselves after a pinch, and with NO_ZOOM_LIMIT both the factor and the translation are exactly what scale applies now.

Setting the limit does not reposition anything by itself; it takes effect on the next pinch. If the image is already too small for the crop at that moment, pinching out is refused and pinching in is allowed up to the maximum. In that state shiftToCover aligns the leading edge when both edges fall short, and the trailing edge becomes covered once the image is large enough. When the size is sufficient, only one edge per axis can be exposed, so a single shift is enough.

Tests should pin the three example calls with and without a limit, including that the unlimited results keep their present values. They should also check that a pinch at either bound with an off-center point makes no listener call, that a limit of 0.5 behaves as unlimited, and that a tilted image stays over the crop after an off-center pinch. That last case should allow a small rounding margin, because the comparison goes through trapFrom and its precision still has to be checked. A drag test at zero rotation is worth having too, since isMoveInBounds now gets its rectangles from the shared helper.

@@ -58,6 +58,11 @@
      */
     private val initialImageRect = RectF()
     private var iScale = 1f
+
+    /**
+     * Largest zoom that scale may reach, as a multiple of iScale, or NO_ZOOM_LIMIT.
+     */
+    private var zoomLimit = NO_ZOOM_LIMIT
     private val initialImageCorners = FloatArray(8)
     private val initialImageCenter = FloatArray(2)
 
@@ -81,6 +86,7 @@
     private val tmpCropRect = RectF()
     private val tmpIndents = FloatArray(4)
     private val tmpSides = FloatArray(2) // result side
+    private val tmpShift = FloatArray(2)
 
     private val viewRect = RectF()
     private val cropRect = RectF()
@@ -165,6 +171,14 @@
         listener?.onAspectRatioChanged(aspectRatio)
     }
 
+    /**
+     * Bounds scale from the next call on: zooming in stops at maxZoom times the initial fit, and
+     * zooming out stops while the image still covers the crop. A maxZoom below 1 removes the bounds.
+     */
+    fun setZoomLimit(maxZoom: Float) {
+        zoomLimit = if (maxZoom >= 1F) maxZoom else NO_ZOOM_LIMIT
+    }
+
     fun initCropRect(rect: RectF) {
         Log.d("MatrixView", "initCropRect: $rect")
         // Should follow initSize so viewPadding is current, and needs a drawable for
@@ -226,6 +240,12 @@
             return
         }
 
+        // At a bound nothing is left to scale, and the shift below must not happen either.
+        val factor = limitScale(scale)
+        if (factor == 1F) {
+            return
+        }
+
         Log.i("MatrixView", "scale: scale current:$imageScale extra:$scale size:${imageRect.width()}x${imageRect.height()}")
 
         // Moves the pinch point to the view center, then scales about that center; a point at
@@ -236,10 +256,54 @@
         val dy = centerY - point.y
 
         imageMatrix.postTranslate(dx, dy)
-        imageMatrix.postScale(scale, scale, centerX, centerY)
+        imageMatrix.postScale(factor, factor, centerX, centerY)
+        if (zoomLimit != NO_ZOOM_LIMIT) {
+            pullImageOverCrop()
+        }
         setImageMatrix(imageMatrix)
 
         Log.w("MatrixView", "scale: scale $imageScale size:${imageRect.width()}x${imageRect.height()}")
+    }
+
+    private fun limitScale(scale: Float): Float {
+        if (zoomLimit == NO_ZOOM_LIMIT) {
+            return scale
+        }
+
+        // Rotation may already have taken the image past a bound; 1 then holds the image still
+        // instead of scaling it against the gesture.
+        return if (scale > 1F) {
+            val headroom = iScale * zoomLimit / imageScale
+            if (headroom > 1F + ZOOM_TOLERANCE) scale.coerceAtMost(headroom) else 1F
+        } else {
+            val coverFactor = readCoverFactor()
+            if (coverFactor < 1F - ZOOM_TOLERANCE) scale.coerceAtLeast(coverFactor) else 1F
+        }
+    }
+
+    /**
+     * Posts the smallest shift onto imageMatrix that puts the image back over the crop; the caller
+     * applies the matrix.
+     */
+    private fun pullImageOverCrop() {
+        val rotation = imageRotation
+        readUprightRects(imageMatrix, rotation)
+
+        tmpShift[0] = shiftToCover(tmpImageRect.left, tmpImageRect.right, tmpCropRect.left, tmpCropRect.right)
+        tmpShift[1] = shiftToCover(tmpImageRect.top, tmpImageRect.bottom, tmpCropRect.top, tmpCropRect.bottom)
+
+        // The shift is measured between upright rectangles, so turn it back to the image angle.
+        tmpMatrix.setRotate(rotation)
+        tmpMatrix.mapVectors(tmpShift)
+        imageMatrix.postTranslate(tmpShift[0], tmpShift[1])
+    }
+
+    private fun shiftToCover(imageStart: Float, imageEnd: Float, cropStart: Float, cropEnd: Float): Float {
+        return when {
+            imageStart > cropStart -> cropStart - imageStart
+            imageEnd < cropEnd -> cropEnd - imageEnd
+            else -> 0F
+        }
     }
 
     fun move(point: PointF) {
@@ -313,16 +377,23 @@
         wrapImageAfterRotate()
     }
 
-    private fun wrapImageAfterRotate() {
+    /**
+     * Factor that makes the image sides just cover the crop at the current angle. Leaves the
+     * rotated crop in tmpCropRect and the image sides in tmpSides.
+     */
+    private fun readCoverFactor(): Float {
         tmpMatrix.reset()
         tmpMatrix.postRotate(imageRotation)
 
         tmpMatrix.mapRect(tmpCropRect, cropRect)
         tmpSides.readSides(imageCorners)
+        return max(tmpCropRect.width() / tmpSides[0], tmpCropRect.height() / tmpSides[1])
+    }
+
+    private fun wrapImageAfterRotate() {
+        // scale the image so its sides cover the rotated crop
+        val scaleFactor = readCoverFactor()
         listener?.onDrawPoints(tmpSides)
-
-        // scale the image so its sides cover the rotated crop
-        val scaleFactor = max(tmpCropRect.width() / tmpSides[0], tmpCropRect.height() / tmpSides[1])
         Log.d("MatrixView", "wrapImageAfterRotate: image : ${tmpSides[0]} x ${tmpSides[1]}")
         Log.d("MatrixView", "wrapImageAfterRotate: crop  : ${tmpCropRect.width()} x ${tmpCropRect.height()}")
         Log.d("MatrixView", "wrapImageAfterRotate: scale : $scaleFactor")
@@ -342,17 +413,14 @@
         return (drawable as? MatrixDrawable)?.bitmap
     }
 
-    private fun isMoveInBounds(point: PointF): Boolean {
-        val rotation = imageRotation
-
-        // Tests the move on a copy of the matrix, then turns both image and crop corners back by
-        // the image angle so they can be compared as upright rectangles.
+    /**
+     * Maps the image through matrix, then turns both image and crop corners back by rotation so
+     * tmpImageRect and tmpCropRect can be compared as upright rectangles.
+     */
+    private fun readUprightRects(matrix: Matrix, rotation: Float) {
         tmpCropCorners.readCorners(cropRect)
-
-        tmpMatrix.reset()
-        tmpMatrix.set(imageMatrix)
-        tmpMatrix.postTranslate(point.x, point.y)
-        tmpMatrix.mapPoints(tmpImageCorners, initialImageCorners)
+        // Must come before the reset below, since matrix may be tmpMatrix itself.
+        matrix.mapPoints(tmpImageCorners, initialImageCorners)
 
         tmpMatrix.reset()
         tmpMatrix.setRotate(-rotation)
@@ -361,6 +429,16 @@
 
         tmpImageRect.trapFrom(tmpImageCorners)
         tmpCropRect.trapFrom(tmpCropCorners)
+    }
+
+    private fun isMoveInBounds(point: PointF): Boolean {
+        val rotation = imageRotation
+
+        // Tests the move on a copy of the matrix.
+        tmpMatrix.reset()
+        tmpMatrix.set(imageMatrix)
+        tmpMatrix.postTranslate(point.x, point.y)
+        readUprightRects(tmpMatrix, rotation)
 
         // Unrotated moves are checked per axis: a blocked axis is zeroed in point so the other can
         // still slide, and the result is whatever isNotEmpty reports for it. Rotated moves are all
@@ -407,5 +485,9 @@
 
     companion object {
         const val IMAGE_ASPECT_RATIO = 0F
+        const val NO_ZOOM_LIMIT = 0F
+
+        // Absorbs float rounding when the image already sits at a zoom bound.
+        private const val ZOOM_TOLERANCE = 0.0001F
     }
 }
